The UI-trace section of a session payload always drops any limit count that is zero. A stored count of 0 for the remaining or skipped dc and web-view spans looks exactly like a count that was never known. Someone reading a captured payload, or a consumer that wants every limit stated explicitly, cannot tell "nothing was skipped" from "no value". I want the mapper to be able to keep zero counts when it is built for that. The default must stay as it is today, so existing payloads do not change.

Today the mapper writes up to four limit counts into the "uis" object. These are "dcrl" and "dcsl" from putDcCounts, and "wv_dcrl" and "wv_dcsl" from putWvCounts. Each count goes through the same steps. It reads a Number from the SpansLimitModel and checks intValue() against 0. If it is zero, the local is set to null. Then it checks that local for null and calls obj.put with intValue(). The "Zero counts are left out of the payload." comment above both methods states this rule. Nothing lets a caller choose otherwise.

That rule is the gap. When a session has a dc remaining limit of 0, the key is missing. When nothing was skipped, the key is also missing. A missing key is also what a reader sees when limits are absent altogether. Only the zero-drop behaviour needs a switch. The rest of the section logic, including the decision in map about whether "uis" exists, is fine as it is.

A constructor option is the natural fit. The class is immutable: uiTraceMapper is a final field set once, and the class is final. A boolean includeZeroCounts, fixed at construction, keeps that shape. I keep the existing one-argument constructor and have it delegate with false, so every current construction site compiles and behaves exactly as today. The two-argument constructor takes over the getVisibleVirtualViews.InstrumentAction(mapper, "mapper") call and the field assignment. The check on the mapper therefore still runs for both paths.

I considered adding the flag check inside each of the four blocks. That would mean a fourth condition repeated four times in code that is already a copy of itself. A single private helper, putCount, which takes the object, the key and the Number, is shorter. It also puts the zero rule in one place. putDcCounts and putWvCounts then shrink to two helper calls each inside their existing spansLimit != null guards. This grouping serves the option directly. Without it, the option would have to be threaded through four identical blocks.

The helper must behave exactly like the old blocks when the flag is false. The old code calls remaining.intValue() right away, before any null check. The later null check only catches the null it assigned itself. If a getter ever returned null, the old code would throw a NullPointerException. I keep that: the helper calls count.intValue() first. It writes the value when it is non-zero or when includeZeroCounts is set. It does not quietly skip a null. Absorbing a null would be a separate behaviour change that nobody asked for.

The order of calls on the model also stays the same. In putDcCounts the old order is getDcRemainingLimit, then getUITraces, then getDcSkippedCount with the list size or 0 for a null list. Passing the getter results straight into putCount in that order keeps it. I keep the comment about the skipped count being computed from the trace list size. In putWvCounts, getWvRemainingLimit is still read first and getWvSkippedCount(model.getWebViewTraces()) second. The comment about it taking the collection rather than a size stays too. The keys are unchanged, and so is the order in which they are put. JSONObject does not promise an order anyway.

Take a first example: limits present, dc remaining 0, dc skipped 2, web-view remaining 5, web-view skipped 0. With the present code, or the new code on default settings, "uis" holds "dcsl": 2 and "wv_dcrl": 5. With includeZeroCounts set, it holds "dcrl": 0, "dcsl": 2, "wv_dcrl": 5 and "wv_dcsl": 0. In a second example all four counts are non-zero. Both settings then produce the same four keys with the same values. The flag only matters for zeros.

The option does not decide whether the "uis" section exists. map still creates the object only when uiTraceCount > 0 or a mapped traces array exists. With limits present, a uiTraceCount of 0 and an empty trace list, no section is written even with the flag set. That is deliberate. The request is about stating counts inside the section, not about adding a section to every session. If there are no limits at all, both put methods return early, so there are no zero counts to keep either.

The comment in map about a uiTraceCount of 3 with no traces still holds. The section then carries just the limit counts, four of them when zeros are kept. The comments above putDcCounts and putWvCounts say zero counts are left out. They become false once the flag exists, so I change both to say this happens unless includeZeroCounts is set. The file header describes the steps map takes, so I add a sentence there about the zero rule and the option.

The wire format on the default path is unchanged: same keys, same integer values, same omission of zeros. When the flag is on, the only difference is that keys the server already knows appear with the value 0. No new key or new nesting is introduced. Whether a consumer treats an explicit 0 the same as a missing key should probably be checked before any production wiring turns the option on. The mapper itself does not decide that.

Nothing else in the class needs to change. appendUiTraceCounts still calls putDcCounts and then putWvCounts. map's handling of the traces array and the "uil" key is untouched. SessionJsonMapper's map signature is the same, so the mapper remains a drop-in wherever it is registered.

Tests should pin four things. First, with the one-argument constructor, a model whose counts are all zero yields a "uis" object without any of the four count keys, provided the section is produced, for instance by a uiTraceCount above 0. Second, the same model with includeZeroCounts produces all four keys with 0. Third, non-zero counts are identical under both settings. Fourth, a model with a uiTraceCount of 0 and an empty or null trace list still adds no "uis" even with the flag on. A check that getDcSkippedCount still receives 0 for a null trace list under the new helper would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Writes the UI-trace section of a session's JSON payload under the key "uis". map first decides
  * whether the section exists at all. It then fills the section through appendUiTraceCounts, which
- * runs putDcCounts and putWvCounts against the session's span limits. Last, it attaches the traces
+ * runs putDcCounts and putWvCounts against the session's span limits; a count of zero is left out
+ * unless the mapper was built with includeZeroCounts. Last, it attaches the traces
  * array built by the injected UiTraceMapper under "uil".
  */
 package com.instabug.apm.uitrace;
@@ -21,10 +22,17 @@
 
 public final class UiTraceSessionMapper implements SessionJsonMapper {
     private final UiTraceMapper uiTraceMapper;
+    private final boolean includeZeroCounts;
 
     public UiTraceSessionMapper(UiTraceMapper mapper) {
+        this(mapper, false);
+    }
+
+    // When includeZeroCounts is true, limit counts of 0 are written instead of being left out.
+    public UiTraceSessionMapper(UiTraceMapper mapper, boolean includeZeroCounts) {
         getVisibleVirtualViews.InstrumentAction(mapper, "mapper");
         this.uiTraceMapper = mapper;
+        this.includeZeroCounts = includeZeroCounts;
     }
 
     private final void appendUiTraceCounts(JSONObject obj, SessionCacheModel model) throws JSONException {
@@ -32,50 +40,34 @@
         this.putWvCounts(obj, model);
     }
 
-    // Zero counts are left out of the payload.
+    // Writes one limit count under key; a zero count is only written when includeZeroCounts is set.
+    private final void putCount(JSONObject obj, String key, Number count) throws JSONException {
+        int value = count.intValue();
+        if (value != 0 || this.includeZeroCounts) {
+            obj.put(key, value);
+        }
+    }
+
+    // Zero counts are left out of the payload unless includeZeroCounts is set.
     private final void putDcCounts(JSONObject obj, SessionCacheModel model) throws JSONException {
         SpansLimitModel spansLimit = model.getLimits();
         if (spansLimit != null) {
-            Number remaining = spansLimit.getDcRemainingLimit();
-            if (remaining.intValue() == 0) {
-                remaining = (Number) null;
-            }
-            if (remaining != null) {
-                obj.put("dcrl", remaining.intValue());
-            }
+            this.putCount(obj, "dcrl", spansLimit.getDcRemainingLimit());
             List traces = model.getUITraces();
             // The skipped count is computed from how many UI traces the session holds; a null
             // trace list counts as 0.
-            Number skipped = spansLimit.getDcSkippedCount(traces != null ? traces.size() : 0);
-            if (skipped.intValue() == 0) {
-                skipped = (Number) null;
-            }
-            if (skipped != null) {
-                obj.put("dcsl", skipped.intValue());
-            }
+            this.putCount(obj, "dcsl", spansLimit.getDcSkippedCount(traces != null ? traces.size() : 0));
         }
     }
 
-    // Zero counts are left out of the payload.
+    // Zero counts are left out of the payload unless includeZeroCounts is set.
     private final void putWvCounts(JSONObject obj, SessionCacheModel model) throws JSONException {
         SpansLimitModel spansLimit = model.getLimits();
         if (spansLimit != null) {
-            Number remaining = spansLimit.getWvRemainingLimit();
-            if (remaining.intValue() == 0) {
-                remaining = (Number) null;
-            }
-            if (remaining != null) {
-                obj.put("wv_dcrl", remaining.intValue());
-            }
+            this.putCount(obj, "wv_dcrl", spansLimit.getWvRemainingLimit());
             // Unlike the dc count, the web-view skipped count is given the web-view trace
             // collection itself rather than a size.
-            Number skipped = spansLimit.getWvSkippedCount(model.getWebViewTraces());
-            if (skipped.intValue() == 0) {
-                skipped = (Number) null;
-            }
-            if (skipped != null) {
-                obj.put("wv_dcsl", skipped.intValue());
-            }
+            this.putCount(obj, "wv_dcsl", spansLimit.getWvSkippedCount(model.getWebViewTraces()));
         }
     }
 
